When the signed-up event list comes back empty or the request fails, the page shows only the empty layout, and the only way to try again is to leave the page and come back. Users should be able to tap the empty layout to reload the list while a connection is available.

Today a fetch starts only from onViewCreated. It opens the loading dialog, sets isFragmentNotStop to true and calls initListView. The worker thread sends NOTHING_TO_SHOW when the request throws, and showEventList sends it when no item passes the filter. After that, ll_none_info is visible and nothing on screen reacts to input. A temporary server or network failure therefore leaves the page stuck on "nothing" until the fragment's view is recreated. The worker also clears isFragmentNotStop once a fetch ends, so any new attempt has to set the flag again first.

The natural trigger is the empty layout itself, because it is exactly what the user sees when the problem happens. I attach a click listener to ll_none_info in onCreateView, right after the view is looked up. The listener repeats what onViewCreated does for a fetch: open the loading dialog, show the list area, re-arm isFragmentNotStop and call initListView. I considered extracting a shared method from onViewCreated. However, the offline branch there pops the back stack, which is wrong for a retry tap. So the retry silently ignores the tap when CheckUtils.checkInternetConnection reports no connection, and the empty layout stays up.

On the dialog: after a finished fetch the worker dismisses progressDialog but leaves the field non-null. The retry therefore dismisses any old instance and always creates a fresh one, unless the activity is finishing, which matches the existing guard. The worker's later dismiss then closes the new dialog. Because the retry sends SHOW_LIST_VIEW, which hides the empty layout, the layout that takes the taps is gone during a fetch. The listener also returns early if mContext is null. The field comment on isFragmentNotStop lists the places that set it true, so it has to name the retry as well.

Example: the request throws an ExecutionException. Today the empty layout shows and a tap does nothing. With the change, a tap while online shows the loading dialog and fetches again. If the response then holds a T5568 entry with T556819 present and T556816 "2.0", the count becomes "2", the item is kept and the list appears. A test should pin down that tapping while offline leaves the empty layout visible and starts no fetch.

@@ -60,7 +60,8 @@
     private static final int SHOW_LIST_VIEW = 0;
     private static final int NOTHING_TO_SHOW = 1;
     /**
-     * Set true in onResume and onViewCreated, and false in onStop and after a fetch ends; the
+     * Set true in onResume, onViewCreated and when the empty layout is tapped to retry, and false
+     * in onStop and after a fetch ends; the
      * worker thread reads it only once, before it does any work.
      */
     private boolean isFragmentNotStop = true;
@@ -112,6 +113,21 @@
 
         listView = view.findViewById(R.id.lv_event_type);
         ll_none_info = view.findViewById(R.id.ll_none_info);
+        ll_none_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty layout fetches the list again, but only while a connection is
+                // available; offline taps leave the empty layout as it is.
+                if (mContext == null || !CheckUtils.checkInternetConnection(mContext)) return;
+                if (progressDialog != null) progressDialog.dismiss();
+                if (!((Activity) mContext).isFinishing()) {
+                    progressDialog = ViewControl.setLoadingDialog(mContext);
+                }
+                handler.sendEmptyMessage(SHOW_LIST_VIEW);
+                isFragmentNotStop = true;
+                initListView();
+            }
+        });
 
         return view;
     }
